The server settings test on the login screen checks two unrelated things in one method: that the dialog saves the address and port in config mode, and that no dialog opens outside it. To do this it resets Mode halfway through by hand. If the dialog fails to appear, the failure shows up as an unclear null error rather than a plain message. The suite also never tries saving the settings a second time, never tries an unknown user name, and never parses the refusal answer. Each case should get its own clearly failing test.

The settings test today builds a login screen with Mode 2 in its start intent and clicks the settings button. It then takes the latest alert dialog, fills child 0 and child 1 of its view with "localhost" and "8080", clicks the positive button, idles the main looper, and checks IpConstants.IpAddress and IpConstants.PortNo. It then sets IpConstants.Mode back to 0 by hand, resets the ShadowAlertDialog state, opens a fresh screen and checks that no dialog appears. The comment there explains why. The @Before reset of Mode has already run by that point, so the second half needs its own reset.

That structure is the awkward part. The test's name already says it covers two cases. If the first half fails, the second half never runs. The by-hand reset of Mode exists only because both cases share one method. Splitting them lets the existing leaveConfigMode hook do its job. The "outside config mode" case then starts at Mode 0, just as the hook intends, with no extra reset.

There is also a weak failure mode. If the settings button does not open a dialog in config mode, getLatestAlertDialog returns null. The next line, shadowOf(dialog).getView(), then fails with a NullPointerException, which says nothing about what went wrong. So I want the step that opens the dialog to assert that a dialog is there, with a message saying the settings button opened nothing. That needs assertNotNull, which the file does not import yet, so the import list grows by one line.

Once the dialog is needed in more than one test, the open-and-fill steps belong in two small private helpers next to loginScreen and logIn. The first clicks R.id.btnipport, takes the latest dialog, asserts it is not null and returns it. The second takes a dialog, an address and a port. It types them into child 0 and child 1, clicks the positive button and idles the main looper. The comment about which child holds which field moves into the second helper, since that is where the child indices are used. Apart from the new not-null check, the helpers call only what the test already calls, in the same way.

With those helpers, the first settings test shrinks to four lines. It builds the screen with Mode 2, opens and saves with "localhost" and "8080", and makes the same two assertEquals checks as today. The checked values stay the same, so no existing check is loosened.

The second new settings case is saving twice on the same screen. Today nothing shows that a later save replaces the earlier values. The dialog could, for example, keep the first address and skip the update. The test saves "localhost" and "8080", then resets the ShadowAlertDialog state and opens the dialog again on the same screen. It saves "127.0.0.1" and "8081" and expects those two values in IpConstants. The reset between the two opens matters. Without it, getLatestAlertDialog could still return the first dialog, and the not-null check in the helper would prove nothing about the second click.

Is the screen still in config mode after the first save? The present test suggests it is. It sets IpConstants.Mode back to 0 after saving, and its comment treats that reset as needed. That reset would be pointless if saving had already cleared Mode. So I expect the second click to open a dialog again. If it does not, the helper's message makes that plain.

The third settings case is the old second half on its own. It builds a screen with no start intent, clicks the settings button and asserts that getLatestAlertDialog is null. Robolectric clears the dialog shadows between tests, so the explicit ShadowAlertDialog.reset() call is no longer needed here. The @Before hook leaves Mode at 0. A short comment says that this reset is what keeps the dialog away.

As an example of the difference: today, if the Mode 2 extra stopped taking effect, the settings test would stop at shadowOf(null) with a bare NullPointerException. After the split, serverSettingsAreSavedWhenStartedInConfigMode fails with "the settings button opened no dialog". The outside-config-mode test still passes on its own, so the report shows which half broke.

The file's header comment says the settings test overwrites the address that WithServer set. With three settings tests, two of which save, that sentence has to become plural. It should say the settings tests overwrite that address. I also mention the unknown-user refusal in the list of what the file covers. The statement that Mode is reset before each test stays as it is, and the split now relies on it fully.

On the credential side, wrongPasswordIsRefused covers a known name with a bad password. Its comment says the server answers UserExists='0' when no record matches both the name and the password. An unknown name is the other half of that condition, and nothing exercises it today. The new test logs in as "nobody" with "admin123" through the same logIn helper, so READ_PHONE_STATE is granted as in the other login tests. It waits for a toast, expects "Please enter valid Credentials" and checks that the screen is not finishing. It also asserts that no activity was started, so a refusal that somehow went on to the main menu would be caught.

I leave the licence test exactly as it is. The new credential test does not touch the device id. It reuses the path the existing wrong-password and right-credentials tests already take against the local server.

The parser has one test today, for UserExists='1' in a row closed by an end tag, and it returns the string "1". The refusal answer is the same row shape carrying '0'. A parser that, say, dropped a falsy-looking value or fell back to "1" would not be caught. The new test mirrors the existing one. It wraps "<Data UserExists='0'></Data>" with Screens.rowsWithEndTags, calls parseXMLAndStoreIt on a new LoginDetails, and expects the string "0". Its comment notes that the value comes back as is.

What stays the same: every existing assertion keeps its values and messages. The login helpers and the @Before hook are unchanged. No production code, setting or server answer is altered. The only thing a reader of test reports notices is that the old serverSettingsAreSavedOnlyWhenStartedInConfigMode test is replaced by three narrower tests, joined by an unknown-user test and a parser test for the refusal row.

@@ -3,14 +3,16 @@
  * request, the licence refusal, the credential check against the local server, and the detour
  * through the no-network screen. The logIn helper grants READ_PHONE_STATE before typing the user
  * and password and clicking, since the one test without that grant is refused at once. IpConstants
- * is static and shared by every test, so Mode is reset before each one, and the settings test
- * overwrites the address that WithServer set.
+ * is static and shared by every test, so Mode is reset before each one, and the settings tests
+ * overwrite the address that WithServer set. Both a wrong password and an unknown user are
+ * refused with the same message.
  */
 package m_com.com.fusileducation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,26 +58,46 @@
         return login;
     }
 
-    @Test
-    public void serverSettingsAreSavedOnlyWhenStartedInConfigMode() {
-        // Mode 2 in the start intent lets the settings button open its dialog; the second half of
-        // the test shows that without it no dialog appears.
-        EduLoginScreen login = loginScreen(new Intent().putExtra("Mode", 2));
+    private static AlertDialog openServerSettings(EduLoginScreen login) {
         login.findViewById(R.id.btnipport).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog would otherwise surface as a NullPointerException from shadowOf.
+        assertNotNull("the settings button opened no dialog", dialog);
+        return dialog;
+    }
+
+    private static void saveServerSettings(AlertDialog dialog, String address, String port) {
         // The dialog's view holds the address field at child 0 and the port field at child 1.
         ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
-        ((EditText) fields.getChildAt(0)).setText("localhost");
-        ((EditText) fields.getChildAt(1)).setText("8080");
+        ((EditText) fields.getChildAt(0)).setText(address);
+        ((EditText) fields.getChildAt(1)).setText(port);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void serverSettingsAreSavedWhenStartedInConfigMode() {
+        // Mode 2 in the start intent lets the settings button open its dialog.
+        EduLoginScreen login = loginScreen(new Intent().putExtra("Mode", 2));
+        saveServerSettings(openServerSettings(login), "localhost", "8080");
         assertEquals("localhost", IpConstants.IpAddress);
         assertEquals("8080", IpConstants.PortNo);
+    }
 
-        // Mode is set back to 0 here because the reset before the test has already run; resetting
-        // the dialog shadow means the null check below concerns only the second screen.
-        IpConstants.Mode = 0;
+    @Test
+    public void savingTheServerSettingsAgainReplacesTheEarlierOnes() {
+        EduLoginScreen login = loginScreen(new Intent().putExtra("Mode", 2));
+        saveServerSettings(openServerSettings(login), "localhost", "8080");
+        // Resetting the dialog shadow makes the second open prove that a dialog appears again.
         ShadowAlertDialog.reset();
+        saveServerSettings(openServerSettings(login), "127.0.0.1", "8081");
+        assertEquals("127.0.0.1", IpConstants.IpAddress);
+        assertEquals("8081", IpConstants.PortNo);
+    }
+
+    @Test
+    public void serverSettingsButtonOpensNothingOutsideConfigMode() {
+        // The reset before the test leaves Mode at 0, so the settings button opens no dialog.
         loginScreen(null).findViewById(R.id.btnipport).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -119,6 +141,16 @@
     }
 
     @Test
+    public void unknownUserIsRefused() throws Exception {
+        // A name with no record at all gets the same UserExists='0' answer as a wrong password.
+        EduLoginScreen login = logIn("nobody", "admin123");
+        Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Please enter valid Credentials", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void loginWithoutNetworkLeadsBackToLoginOnceOnline() {
         // Offline, the click starts the no-network screen at once, with no wait for a task.
         Screens.goOffline();
@@ -149,4 +181,12 @@
         assertEquals("1", login.new LoginDetails().parseXMLAndStoreIt(
                 Screens.rowsWithEndTags("<Data UserExists='1'></Data>")));
     }
+
+    @Test
+    public void answerRowForAnUnknownUserIsRead() throws Exception {
+        EduLoginScreen login = loginScreen(null);
+        // The refusal is the same row with UserExists='0'; the parser hands that value back as is.
+        assertEquals("0", login.new LoginDetails().parseXMLAndStoreIt(
+                Screens.rowsWithEndTags("<Data UserExists='0'></Data>")));
+    }
 }
